On some devices the status bar height stored at startup comes out as 0. The lookup depends only on reflecting into a hidden internal resource class. Where that class or its field cannot be reached, any failure ends in the catch block and the app records no status bar at all. Layouts that offset content by this height then draw under the bar.

The height should be resolved through the platform's public resource lookup whenever the system provides the dimension. The internal route should remain only as a fallback. A result of 0 should mean the height is really unavailable.

Today getStatusBarHeight finds the dimension in a single way. It loads com.android.internal.R$dimen by name, creates an instance with newInstance, reads the status_bar_height field, and turns its value into an int by calling toString and then Integer.parseInt. It passes the result to getResources().getDimensionPixelSize. Every step is inside one try block that catches Exception, logs "get status bar height fail" and leaves result at 0. inflateContext stores that number in the shared DeviceInfo through setStatusBarHeight, so a failure is not temporary. The height stays 0 for the whole process.

The weakness is that the whole path rests on an internal class, which the platform is free to hide or block. If Class.forName or getField fails, or the field read is refused, the method gives up, even though the system still has the dimension. The same resource can be reached by its public name through Resources.getIdentifier with name "status_bar_height", type "dimen" and package "android". That route needs no reflection at all. There is also a weakness inside the reflective path itself. newInstance is not needed to read a static field, and it is one more call that can throw for reasons unrelated to the field.

Here is a concrete case. Take a device where the internal class is not reachable, whose status_bar_height resource is 24dp, and whose density is 3. The present lines throw at Class.forName or getField and return 0, so DeviceInfo records 0. With the new lines, getIdentifier returns a non-zero id and getDimensionPixelSize returns 72, which is stored. On a device where reflection works today, both routes end at the same resource id. The stored pixel value therefore stays the same as before.

I want the public lookup to come first and reflection to be used only as a fallback. I am not just adding a second catch around the existing reflection. getIdentifier is the documented way to find a resource by name, and it returns 0 instead of throwing when the name is unknown. That makes it cheap to try first and easy to test for. The reflective path stays for any platform whose resource table does not answer by name, but it runs only when getIdentifier returns 0 or less. That keeps the old behaviour on devices where the old code already worked.

To make this readable, I move the reflection into a small private helper, getInternalDimenId, which takes the field name. It returns the id as an int, or 0 when the class or field cannot be reached. Inside it I read the static field with field.getInt(null) in place of newInstance plus toString and parseInt, which removes the needless instantiation. The helper catches Exception as the old block did, prints the stack trace in the same style, and logs a warning under the same "wbk" tag. Because it is private and new, no caller can come to rely on it.

The main method then becomes a short sequence. It resolves the id by the public name, falls back to the helper if that gives nothing, and calls getDimensionPixelSize only when the id is positive. That last call can still throw Resources.NotFoundException, which is an unchecked exception. I catch exactly that, log it and keep the result at 0, so a strange resource table cannot crash startup from inflateContext. Catching it needs an import of android.content.res.Resources, which I add, and the same import covers the local Resources variable.

The contract callers see stays as it was. The method is still public and static with the same signature. It still returns 0 when nothing works, still logs "get status bar height fail" through Log.e in that case, and still logs "status bar's height is " with the value on success. The Javadoc currently says the id is looked up in com.android.internal.R$dimen by reflection. That would become false, so I rewrite it to describe the public lookup first, the reflective fallback second, and 0 on failure. The class header says that inflateContext fills DeviceInfo with screen size and status bar height, which stays true, so it needs no change.

One edge case is a resource that exists but has a size of 0 or less. I treat a non-positive result the same way as a failure for logging, because a status bar of zero pixels is what the bug looks like. The returned value is still whatever getDimensionPixelSize gave, clamped to the 0 that the method returned before. Another edge case is getIdentifier returning a positive id on a platform where reflection would also have worked. The helper is then never called, so no reflective access happens at all, which is the behaviour I want.

A test should pin down three things. First, with resources that answer getIdentifier for "status_bar_height" in package "android", the method returns the pixel size of that resource and never needs the internal class. Second, when getIdentifier returns 0 and the internal class is unavailable, the result is 0 and nothing propagates out of inflateContext. Third, when the id resolves but getDimensionPixelSize throws Resources.NotFoundException, the result is 0 as well. Screen-width callers such as the waterfall adapter and the order detail layout read other DeviceInfo fields and are untouched.

@@ -7,6 +7,7 @@
 package com.melvatro.outdoor.model.util.values;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -49,23 +50,48 @@
     }
 
     /**
-     * Looks up the status_bar_height resource id in com.android.internal.R$dimen by reflection and
-     * converts it to pixels for this context; any failure is logged and 0 is returned.
+     * Resolves the status_bar_height dimen of the "android" package through the public resource
+     * lookup, falling back to com.android.internal.R$dimen by reflection only when that lookup
+     * finds nothing, and converts it to pixels for this context; any failure is logged and 0 is
+     * returned.
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            resId = getInternalDimenId("status_bar_height");
+        }
         int result = 0;
+        if (resId > 0) {
+            try {
+                result = resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e1) {
+                Log.e("wbk", "status bar height resource not found");
+                e1.printStackTrace();
+            }
+        }
+        if (result <= 0) {
+            Log.e("wbk", "get status bar height fail");
+            return 0;
+        }
+        Log.d("wbk", "status bar's height is " + result);
+        return result;
+    }
+
+    /**
+     * Reads the id of an internal dimen from com.android.internal.R$dimen by reflection; returns 0
+     * when the class or field cannot be reached.
+     */
+    private static int getInternalDimenId(String name) {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-            Log.d("wbk", "status bar's height is " + result);
+            Field field = c.getField(name);
+            return field.getInt(null);
         } catch (Exception e1) {
-            Log.e("wbk", "get status bar height fail");
+            Log.w("wbk", "internal dimen " + name + " not reachable");
             e1.printStackTrace();
+            return 0;
         }
-        return result;
     }
 
     public static void initScreenInfo(Context context){
